A push payload may carry "event_id" or "room_id" as an empty or whitespace-only string. Today such a value is decoded as it stands, so code that checks a notification for a missing identifier by comparing with null takes "" for a real one. A blank identifier should mean the same as a missing one. Decoding a notification should give null for it, and encoding should treat it just as it treats null, so that a value survives being written and read back. Non-blank identifiers must stay exactly as they are, without trimming, and "counts" must not change.

The two identifier elements, "event_id" at index 0 and "room_id" at index 1, are nullable strings, and null is how the file expresses that there is no event or no room. On decoding, both go through decodeNullableSerializableElement with String.serializer(), and the result is assigned directly to eventId or roomId. Nothing looks at the content of the string, so "" and "   " come out as ordinary non-null values.

That leaves two representations of the same fact. A payload without an event can omit the key, send null, or send an empty string, and only the first two give null. Any consumer that writes eventId != null then accepts "" as an identifier, although an empty string cannot name an event or a room. I do not know how each consumer treats this. Some probably validate the identifier further, but they should not each have to remember the blank case.

Take the input {"event_id":"","room_id":"!room"} in a format that reports element indices. Under the present lines the branch for index 0 stores "" in eventId and sets bit 1, and the branch for index 1 stores "!room" in roomId and sets bit 2. The mask is 3 and eventId is the empty string. What I want is the same mask of 3, the same roomId, and null in eventId.

The serializer is the right place for this. PushDataUnifiedPushSerializer uses this object for its nested notification, and the companion's serializer() function returns the same object. A rule placed here therefore reaches both routes, whether the notification is decoded inside the larger push message or alone. If I put the check in a consumer instead, the other route would still deliver blank strings.

I also consider making the behaviour optional. This serializer is a Kotlin object, so it has no constructor through which a caller could pass a setting, and both users refer to it by name. An option would need a second serializer or a conversion to a class, and somebody would have to choose the old result on purpose. I see no use for a blank identifier that would justify that, so the rule applies always.

Another possibility is a small string serializer that turns blank text into null, passed in place of String.serializer(). It would work for decoding, but it does not fit the encoding side. There the condition value.eventId != null is evaluated before any element serializer runs, so a blank string would still pass it, and the key would be written with a null value even when the format does not ask for defaults. The rule has to be applied before that condition, which is easier in a plain private function of this object.

The decoding call for an identifier appears four times: twice in the sequential path and twice in the index loop. If I appended the blank check to each call, the four copies could drift apart, and a missed one would show up only with certain formats. I prefer one private function, decodeIdentifier, which takes the composite decoder, the index and the previous value, performs the same decodeNullableSerializableElement call, and then drops a blank result. All four places call it, so both paths follow the same rule.

The mask deserves a moment of thought. It records which keys were in the input, and a blank "event_id" was in the input, so its bit stays set. An explicit null is already handled that way: the branch runs, stores null and sets the bit. Treating "" exactly like an explicit null means the assignments to seen1 need no change, and I note this in the KDoc of decodeIdentifier so that nobody later reads the set bit as a mistake.

Repeated keys keep their last-one-wins behaviour. For {"event_id":"$a","event_id":""} the present loop ends with "" in eventId, because the second occurrence overwrites the first. With the new function it ends with null, again because of the second occurrence. I could fall back to the earlier "$a", but an explicit null in second position overwrites the first value today, and a blank string should not behave differently from null.

Encoding needs the same treatment, otherwise the two directions disagree. Suppose a notification is built in code with eventId set to "  " and roomId set to "!room", and the format does not encode defaults. Today value.eventId != null is true, so "event_id" is written with two spaces. Once decoding turns blanks into null, reading that output back gives a different value from the one that a reader would infer from the text. With the new lines only "room_id" is written, which is also what a null eventId produces. If the format does encode defaults, "event_id" is written as null.

For this I introduce encodeIdentifier as the counterpart of decodeIdentifier. It converts the identifier first and then applies the existing condition, shouldEncodeElementDefault or non-null, to the converted value. Both functions get the conversion from one extension, nullIfBlank, so reading and writing cannot end up with different ideas of what blank means. The key names, the order of the elements and the string type are untouched. A reader of the output meets only forms that an absent identifier already takes. The parameter type CompositeEncoder has to be imported, because so far only its decoding counterpart is needed by name.

I deliberately do not trim. An identifier such as " $a" is not blank, so it passes through with its leading space, exactly as it does now. Removing surrounding whitespace would alter a value that the sender supplied, and that is a different decision from recognising that no value was supplied. I use isBlank rather than isEmpty because a string of spaces names an event no better than an empty one does. The "counts" element is an object rather than a string, so the question does not arise there, and its decoding and encoding calls remain as they are.

The descriptions have to keep up with the behaviour. The header comment explains null handling on encoding but says nothing about blank strings, so I state there that a blank identifier counts as missing in both directions. The comment in serialize says that each element is written only when it is non-null or when the format encodes defaults. That remains the rule, but it needs a short remark that a blank identifier is treated as null before the rule is applied.

Tests should pin the equivalence rather than the helper functions. For each identifier, an absent key, null, "" and "   " should all decode to null, while "$a" and " $a" should come back unchanged. Since the sequential path has its own calls, one case should use a decoder whose decodeSequentially returns true. On the encoding side, a blank identifier should leave its key out when defaults are not encoded, and should give null when they are. A final round trip with a blank eventId and a real roomId should produce null and the same roomId.

@@ -5,7 +5,9 @@
  * values to the class constructor. The nested object is read and written by
  * PushDataUnifiedPushCountsSerializer. PushDataUnifiedPushSerializer uses this object for its
  * "notification" element. On encoding it skips any null element unless the format asks for
- * defaults.
+ * defaults. A blank "event_id" or "room_id" counts as missing in both directions: it is decoded
+ * as null, and it is encoded in the same way as null. Other identifiers are kept as they are,
+ * without trimming.
  */
 package io.element.android.libraries.pushproviders.unifiedpush
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -53,18 +56,8 @@
         // In sequential mode all three elements are read in index order, and the mask is set to 7,
         // so all of bits 1, 2 and 4 are set.
         if (compositeDecoder.decodeSequentially()) {
-            eventId = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = String.serializer(),
-                previousValue = eventId,
-            )
-            roomId = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer(),
-                previousValue = roomId,
-            )
+            eventId = decodeIdentifier(compositeDecoder, index = 0, previousValue = eventId)
+            roomId = decodeIdentifier(compositeDecoder, index = 1, previousValue = roomId)
             counts = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
@@ -82,22 +75,12 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        eventId = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = eventId,
-                        )
+                        eventId = decodeIdentifier(compositeDecoder, index = 0, previousValue = eventId)
                         seen1 = seen1 or 1
                     }
 
                     1 -> {
-                        roomId = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = roomId,
-                        )
+                        roomId = decodeIdentifier(compositeDecoder, index = 1, previousValue = roomId)
                         seen1 = seen1 or 2
                     }
 
@@ -126,27 +109,33 @@
         )
     }
 
+    /**
+     * Decodes one of the two identifier elements, "event_id" at index 0 or "room_id" at index 1.
+     * A blank string names no event or room, so it gives null, as an explicit null does. The
+     * caller sets the mask bit in both cases, because the key was in the input.
+     */
+    private fun decodeIdentifier(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?,
+    ): String? {
+        val identifier = compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+        return identifier.nullIfBlank()
+    }
+
     override fun serialize(encoder: Encoder, value: PushDataUnifiedPushNotification) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written only when it is non-null or when the format encodes defaults.
         // For example, a notification holding just an event ID writes only "event_id".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.eventId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.eventId,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.roomId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.roomId,
-            )
-        }
+        // A blank identifier is treated as null before this rule is applied.
+        encodeIdentifier(compositeEncoder, index = 0, identifier = value.eventId)
+        encodeIdentifier(compositeEncoder, index = 1, identifier = value.roomId)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.counts != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -157,4 +146,30 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Encodes one of the two identifier elements, the counterpart of [decodeIdentifier]. A blank
+     * identifier is skipped, or written as null when the format encodes defaults.
+     */
+    private fun encodeIdentifier(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        identifier: String?,
+    ) {
+        val presentIdentifier = identifier.nullIfBlank()
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || presentIdentifier != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = String.serializer(),
+                value = presentIdentifier,
+            )
+        }
+    }
+
+    /**
+     * The single definition of a missing identifier, shared by decoding and encoding. A non-blank
+     * string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
